The tests for the two key details screens prove too little about deletion. The check that a key is gone also holds when the server lists two keys under that name. Nothing verifies that turning the confirmation down keeps the key, or that the user's other keys survive. Deleting a key cannot be undone, so these gaps matter. For both the market-data and the interactive screen, the tests should show that a key goes only once the deletion is confirmed, and that it goes alone. A duplicated name should fail plainly instead of counting as deleted.

Both long tests end the same way. They click an app bar icon, take the list out of the latest popup, pick its first item, press the confirming button of the latest dialog, and wait until app() is null and the key lists' screen is back. That wait is the only evidence of a deletion, so how much it proves depends on what app() means when it returns null.

Today app() asks the server for the user's apps and applies singleOrNull to those whose appName equals the test's name. singleOrNull gives null for an empty match and also for a match of two or more. The comment on keyScreen says as much. It handles the ambiguity by asking each test for its own name, which keeps tests apart from each other but does not guard against the application itself producing a second entry.

Take feed-one. If the server lists it once, app() returns that application. If it lists none, app() is null, which is right. If it lists two by the time the reopened screen's key is to be deleted, app() is again null. The first half of the deletion condition is then already met with both keys still there. The test would only need the key lists' screen to come back in order to pass.

I want null to have one meaning. So app() takes all keys of the name, refuses to continue when there are two or more, and otherwise returns the first or null. For one match and for no match the result is what it is today. For two entries of feed-one it stops with "2 keys are named feed-one", which tells whoever reads the failure what happened.

Replacing singleOrNull with firstOrNull alone would be smaller, but it hides the duplicate in another way. The reads before the deletion would quietly use whichever entry came first, and the wait would end in a timeout with no reason given. Failing at the read is more direct, and it covers every other use of app() in these tests at no extra cost, including the waits for a saved description or post-back address.

The second gap is the confirmation. The present tests pick the menu item and press the button at once, so they cannot tell a screen that waits for the answer from one that deletes as soon as the item is picked. Both end with the key gone. Telling them apart takes a run where the question is raised and then not agreed to, followed by a look at the server.

To turn the question down I dismiss the dialog itself rather than press a refusing button. The tests only know the ids of the confirming buttons, dialogPositiveButton on one screen and dialog_action_button on the other, and I would rather not guess another id. Dismissal is also a route a user can probably take with the back key. After it I let pending work run with settle, as the refused update test does, and then compare the key's public key with the one read before the question. Comparing the value rather than testing for non-null also catches a key that was deleted and made again.

That check has a limit. If settle does not wait for a request still on its way to the server, a wrongly sent deletion could land after the comparison. The same test then goes on to ask a second time and confirm, so a late deletion may still disturb that step, but I do not count on it. How far settle reaches should be checked.

The third gap is the neighbour. Each test works with the key it asked for and never looks at another, so a deletion that removed every key of the user would satisfy the wait. I put a second key of the same catalogue beside the open one, read its public key beforehand, and require exactly one key of that name with the same public key afterwards. The same catalogue is the harder case, since a deletion by type would spare a neighbour of the other kind. This needs the server to allow one user two keys of one catalogue, which it probably does, given that there are key lists at all.

The neighbour needs the same long request that keyScreen builds inline, with its timestamp in every date field and its subscription limits. Copying that would leave two versions to keep in step, so the request becomes a step of its own that keyScreen and the new tests both use. The values sent do not change, and it still waits for the reply, so the app still exists before the activity starts. The comment about waiting has to say where the second wait now happens.

The way into the confirmation is the other piece worth sharing. It is written out in both tests with only the icon differing, and the new cases need it twice each. The shared step returns the dialog and leaves the answer to the caller. It also waits until the latest dialog is showing. That matters in the run that asks twice: if the second pick raised no dialog, the latest one would still be the one just dismissed, and pressing its button could make a broken screen look fine. The two existing tests gain that wait as well, and keep their own buttons and their final conditions.

I keep the new cases apart from the two long tests. Those already open, update, reopen and delete, and a dismissed question in the middle would make a failure harder to place. One test per screen is right because the screens have different icons and dialog buttons, and a mistake in one says nothing about the other. The sequence is the same for both, so it lives in one shared check that takes the icon, the button id and the neighbour's name. The icon can be taken before the screen opens, because it belongs to the activity's own app bar.

The server starts once for the class, so whatever a test leaves behind stays for the next one. The shared check therefore deletes the neighbour directly through the data manager after its last comparison. If an assertion fails first, the neighbour remains, but feed-kept and bot-kept are names no other test here asks for, so it should not change their outcome. I leave that without a finally block, since the failed test is already the signal and a second error from the cleanup could bury it.

What the tests should pin down in the end is short. A declined deletion leaves the same public key on the server. A confirmed one leaves no key of that name and brings the key lists' screen back. The neighbour comes through both with its public key intact. A doubled name stops the test with a message instead of passing as a deletion. The only import this needs is the platform's Dialog, and the opening comment of the file should mention the two further tests.

@@ -5,10 +5,13 @@
  * data manager. Two tests open a screen, compare its texts with the server's values, save a change
  * and wait for the server to hold it. They then dismiss the notice, reopen the screen to see the
  * saved value, and delete the key through the app bar menu. A third test deletes the key behind an
- * open screen and checks the refusal. listIn finds the list inside a popup.
+ * open screen and checks the refusal. Two more tests hold a second key beside the open one: the
+ * deletion must wait for its confirmation and must take the open screen's key alone. listIn finds
+ * the list inside a popup.
  */
 package unnamed
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -60,31 +63,70 @@
     /** DEMO1's key of the catalogue, as the server lists it, the way its details screen is opened, and DEMO1's data manager (for a change made elsewhere). */
     private data class KeyScreen<T : Fragment>(val main: MainActivity, val app: () -> Application?, val open: () -> T, val dm: DataManager)
 
-    /**
-     * Each test passes its own name, because app() uses singleOrNull on it: it gives null once the
-     * key is deleted, and also when two apps share the name.
-     */
-    private fun <T : Fragment> keyScreen(name: String, catalogue: String, type: String, description: String, screenClass: Class<T>): KeyScreen<T> {
-        /**
-         * Signs in through the login steps and takes their data manager, so every server call here
-         * uses that session.
-         */
-        val dm = com.solnonex.xtscore.view.login.LoginSteps.signInDemo1().loginViewModel.getDataManager()
-        /**
-         * Each blockingFirst waits for the reply, so the user is registered before the app request
-         * and the app exists before the activity starts.
-         */
-        dm.createApiUser(dm.getSessionKey(), CreateApiUserRequest(dm.getAccountId(), dm.getEmailId())).blockingFirst()
-        /**
-         * One timestamp string fills every date field of the request.
-         */
+    /** Requests a key of the catalogue and waits for the reply, so the server lists the key on return. */
+    private fun requestKey(dm: DataManager, name: String, catalogue: String, type: String, description: String) {
+        // One timestamp string fills every date field of the request.
         val now = System.currentTimeMillis().toString()
         dm.requestApp(dm.getSessionKey(), AppRequestDataModel(name, 4, CreateCatalouge(catalogue, type, "API", now, now),
             2, now, description, dm.getEmailId(), InterActive("", "", ""), 2, now, emptyList(), dm.getAccountId(),
             SubscribeLimit("0", "0", "0", "0", "0", "0"))).blockingFirst()
+    }
+
+    /** The user's keys of that name, asked from the server on every call. */
+    private fun keysNamed(dm: DataManager, name: String): List<Application> =
+        TestSession.result<AppDetailsResponse>(dm.getUserApps(dm.getSessionKey(), UserAppData("", dm.getAccountId()))).applications
+            .filter { it.appName == name }
+
+    /** Picks the first item of the popup that the app bar icon opens, and gives the dialog that asks for confirmation, unanswered. */
+    private fun askToDelete(main: MainActivity, icon: View): Dialog {
+        icon.performClick()
+        val menu = listIn(Shadows.shadowOf(main.application).latestPopupWindow.contentView)!!
+        menu.performItemClick(null, 0, menu.getItemIdAtPosition(0))
+        // A dialog dismissed earlier is not showing, so it cannot pass for the new one.
+        TestSession.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Opens the key's screen, turns the deletion down once and then confirms it. The key named by
+     * kept belongs to the same user and must outlive both; it is cleared away at the end.
+     */
+    private fun checkDeletion(keys: KeyScreen<*>, kept: String, icon: View, confirmId: Int) {
+        val (main, app, open, dm) = keys
+        val fm = main.supportFragmentManager
+        open()
+        val publicKey = app()!!.publicKey
+        val keptPublicKey = keysNamed(dm, kept).single().publicKey
+        askToDelete(main, icon).dismiss()
+        // Runs pending work, so a deletion sent without the confirmation has its chance to show.
+        TestSession.settle()
+        assertEquals(publicKey, app()?.publicKey)
+        askToDelete(main, icon).findViewById<View>(confirmId)!!.performClick()
+        TestSession.await { app() == null && fm.findFragmentByTag(ApiKeysFragment::class.java.name) != null }
+        assertEquals(keptPublicKey, keysNamed(dm, kept).single().publicKey)
+        dm.deleteUserApp(dm.getSessionKey(), UserAppData(kept, dm.getAccountId())).blockingFirst()
+    }
+
+    /**
+     * Each test passes its own name, because app() looks the key up by it: it gives null only once
+     * the key is deleted, and fails when two apps share the name.
+     */
+    private fun <T : Fragment> keyScreen(name: String, catalogue: String, type: String, description: String, screenClass: Class<T>): KeyScreen<T> {
+        /**
+         * Signs in through the login steps and takes their data manager, so every server call here
+         * uses that session.
+         */
+        val dm = com.solnonex.xtscore.view.login.LoginSteps.signInDemo1().loginViewModel.getDataManager()
+        /**
+         * blockingFirst waits for the reply, so the user is registered before the app request;
+         * requestKey waits too, so the app exists before the activity starts.
+         */
+        dm.createApiUser(dm.getSessionKey(), CreateApiUserRequest(dm.getAccountId(), dm.getEmailId())).blockingFirst()
+        requestKey(dm, name, catalogue, type, description)
         val app = {
-            TestSession.result<AppDetailsResponse>(dm.getUserApps(dm.getSessionKey(), UserAppData("", dm.getAccountId()))).applications
-                .singleOrNull { it.appName == name }
+            val found = keysNamed(dm, name)
+            check(found.size < 2) { "${found.size} keys are named $name" }
+            found.firstOrNull()
         }
         /**
          * The activity is built only after the app exists on the server.
@@ -139,10 +181,7 @@
         assertEquals("Quotes for the screener", screen.binding.descriptionInput.text.toString())
         // The app bar's details icon opens a popup; its first item deletes the key once the
         // dialog's positive button confirms.
-        main.binding.appBarMain.detailsMenuIcon.performClick()
-        val menu = listIn(Shadows.shadowOf(main.application).latestPopupWindow.contentView)!!
-        menu.performItemClick(null, 0, menu.getItemIdAtPosition(0))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogPositiveButton)!!.performClick()
+        askToDelete(main, main.binding.appBarMain.detailsMenuIcon).findViewById<View>(R.id.dialogPositiveButton)!!.performClick()
         // The deletion is complete when the server no longer lists the app and the key lists'
         // screen is in the fragment manager again.
         TestSession.await { app() == null && fm.findFragmentByTag(ApiKeysFragment::class.java.name) != null }
@@ -166,6 +205,21 @@
         // The server's message names the missing key, and the screen shows it as the server gave
         // it.
         assertEquals("No application named feed-two", main.findViewById<TextView>(R.id.snackbar_text)!!.also { TestSession.seen(it) }.text.toString())
+    }
+
+    @Test
+    fun marketDataKeyIsDeletedAloneAndOnlyWhenConfirmed() {
+        val keys = keyScreen("feed-three", "Market Data API", "MARKETDATA", "Quotes feed", AppDetailsFragment::class.java)
+        // Of the same catalogue, so a deletion by type would take it along.
+        requestKey(keys.dm, "feed-kept", "Market Data API", "MARKETDATA", "Kept feed")
+        checkDeletion(keys, "feed-kept", keys.main.binding.appBarMain.detailsMenuIcon, R.id.dialogPositiveButton)
+    }
+
+    @Test
+    fun interactiveKeyIsDeletedAloneAndOnlyWhenConfirmed() {
+        val keys = keyScreen("bot-two", "Interactive Order API", "INTERACTIVE", "Order bot", ApiKeyDetailFragment::class.java)
+        requestKey(keys.dm, "bot-kept", "Interactive Order API", "INTERACTIVE", "Kept bot")
+        checkDeletion(keys, "bot-kept", keys.main.binding.appBarMain.optionsMenuIcon, R.id.dialog_action_button)
     }
 
     @Test
@@ -198,10 +252,7 @@
         assertEquals("https://example.org/orders", screen.viewDataBinding.postBackUrlInput.text.toString())
         // On this screen the app bar entry is optionsMenuIcon; its popup's first item deletes the
         // key once the dialog confirms.
-        main.binding.appBarMain.optionsMenuIcon.performClick()
-        val menu = listIn(Shadows.shadowOf(main.application).latestPopupWindow.contentView)!!
-        menu.performItemClick(null, 0, menu.getItemIdAtPosition(0))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_action_button)!!.performClick()
+        askToDelete(main, main.binding.appBarMain.optionsMenuIcon).findViewById<View>(R.id.dialog_action_button)!!.performClick()
         // Done when the server no longer lists the app and the key lists' screen is back.
         TestSession.await { app() == null && fm.findFragmentByTag(ApiKeysFragment::class.java.name) != null }
     }
